The cache test only proves that a stored entry comes back after a restart. Removals are never checked. If invalidating one key or clearing a whole MicroStream-backed cache only changed memory, the old entries would come back from storage on the next start. A user would then get stale values they had explicitly thrown away. The test also never checks that an entry restored from storage stops the cached method from running again. Please cover both: restored entries must answer the cached method, and removals must survive a restart just as additions do.

Today the persistence test runs two contexts over the same temporary directory. In the first it calls `greeter.greet("Ada")` twice and asserts that `calls` is 1. In the second it looks up the `SyncCache` named "greetings" and asserts that `get("Ada", String.class)` returns `Optional.of("Hello Ada")`. That proves a write reaches storage and can be read back through the cache API. It says nothing about the path users care about most after a restart, which is calling the cached method again. It also says nothing about the opposite direction, removing data.

Removal is where a storage-backed cache can quietly go wrong. An in-memory map can forget a key while the persisted state still holds it. Everything looks correct until the next start, and then the entry is back. The `start` helper already makes it cheap to open one context after another over `dir`, so a restart is the natural way to check that invalidations are stored. The field is a per-test `@TempDir`, so each test method probably begins with an empty directory. The new tests therefore do not depend on what the other tests wrote.

First, I want a small private helper, `cache(ctx, name)`. It wraps `ctx.getBean(SyncCache.class, Qualifiers.byName(name))`. Several places are about to do exactly this lookup. The existing read-back in the first test uses it too, so there is one way of reaching a cache by name. It returns `SyncCache<?>`, the same type the test already assigns to. The calls it supports, `get(key, Class)`, `put`, `invalidate` and `invalidateAll`, are all part of the `SyncCache` contract the test already imports.

Second, I sharpen the existing persistence test. After the read-back in the second context, I take that context's `Greeter`, call `greet("Ada")`, and assert both the result "Hello Ada" and a call count of 0. `Greeter` is a bean of a fresh context, so its counter probably starts again from zero. Under the present lines a restored entry could, in principle, be visible to `get` but keyed differently from what the interceptor uses. The method would then run again and nothing would notice. With the new assertion, a value of 1 for `calls` in the second context fails the test. I keep the existing `get` assertion; it still pins the stored value itself.

Third, a test for single-key invalidation. The first context puts "Ada" → "Hello Ada" and "Bob" → "Hello Bob" straight into the cache, then invalidates "Ada". It asserts that `get("Ada", String.class)` is empty while the context is still open, so the check does not depend only on the restart. A second context must then read nothing for "Ada" and `Optional.of("Hello Bob")` for "Bob". Having Bob survive matters. Without it, a cache that drops everything on restart would pass trivially. With Bob checked, the test proves that exactly the invalidated key is gone.

Fourth, a test for clearing the whole cache. One context stores the same two entries. A second context confirms that Bob came back, then calls `invalidateAll()` and checks that both keys read as empty right away. A third context must still find both keys empty. Confirming Bob before clearing rules out the trivial pass again: the entry really was persisted, and the clearing is what removes it.

As an example, take the sequence put Ada, put Bob, invalidate Ada, restart. If removals were stored, `get("Ada")` is `Optional.empty()` and `get("Bob")` is `Optional.of("Hello Bob")`. If only memory were cleared, the restart would show `Optional.of("Hello Ada")` for Ada and the first `assertTrue(...isEmpty())` would fail. The same holds for the third context in the clearing test: a leftover Bob would show up as `Optional.of("Hello Bob")` there.

Edge cases I considered: a typed `put` of `String` values matches the configured `value-type`, so the cache accepts them without conversion. All new entries use the "greetings" cache name, which `start` configures with key and value type and the "cache" storage. I leave the switched-off and expiry-policy tests alone; they are about bean creation, not stored data. Nothing outside the test class changes, so no other file is affected.

The class comment at the top currently says that cached results skip the method and outlive the context. I extend it to say that invalidating one entry or the whole cache must also hold across a restart, and that a restored entry must answer the cached method. That way the summary still describes everything the class checks.

@@ -1,7 +1,8 @@
 /*
  * Starts a Micronaut context whose caches live in a MicroStream storage kept in a temporary
  * directory, then checks the cache beans it gets. Cached results must skip the method and still be
- * there after the context closes. Caches can be switched off one by one or all at once. A cache's
+ * there after the context closes, where they keep answering the method. Invalidating one entry or the
+ * whole cache must also outlast the context. Caches can be switched off one by one or all at once. A cache's
  * expiry policy factory must be the bean named like the cache.
  */
 package io.micronaut.microstream.cache;
@@ -41,6 +42,13 @@
         return ApplicationContext.run(properties);
     }
 
+    /**
+     * Looks up the sync cache registered under the given name.
+     */
+    private static SyncCache<?> cache(ApplicationContext ctx, String name) {
+        return ctx.getBean(SyncCache.class, Qualifiers.byName(name));
+    }
+
     @Test
     void cachedValueIsServedFromTheCacheAndKeptInTheStorage() {
         try (ApplicationContext ctx = start("greetings", Map.of())) {
@@ -53,8 +61,28 @@
         // A new context over the same directory must read back, from storage, the entry that the
         // first context wrote.
         try (ApplicationContext ctx = start("greetings", Map.of())) {
-            SyncCache<?> cache = ctx.getBean(SyncCache.class, Qualifiers.byName("greetings"));
-            assertEquals(Optional.of("Hello Ada"), cache.get("Ada", String.class));
+            assertEquals(Optional.of("Hello Ada"), cache(ctx, "greetings").get("Ada", String.class));
+            // The restored entry also answers the method, so the new greeter is never called.
+            Greeter greeter = ctx.getBean(Greeter.class);
+            assertEquals("Hello Ada", greeter.greet("Ada"));
+            assertEquals(0, greeter.calls.get());
+        }
+    }
+
+    @Test
+    void invalidatedEntryStaysGoneAfterRestart() {
+        try (ApplicationContext ctx = start("greetings", Map.of())) {
+            SyncCache<?> cache = cache(ctx, "greetings");
+            cache.put("Ada", "Hello Ada");
+            cache.put("Bob", "Hello Bob");
+            cache.invalidate("Ada");
+            assertTrue(cache.get("Ada", String.class).isEmpty());
+        }
+        // Only the entry that was not invalidated comes back from storage.
+        try (ApplicationContext ctx = start("greetings", Map.of())) {
+            SyncCache<?> cache = cache(ctx, "greetings");
+            assertTrue(cache.get("Ada", String.class).isEmpty());
+            assertEquals(Optional.of("Hello Bob"), cache.get("Bob", String.class));
         }
     }
 
@@ -78,4 +106,27 @@
             assertSame(ExpiringPolicyFactory.FACTORY, cache.getConfiguration(CompleteConfiguration.class).getExpiryPolicyFactory());
         }
     }
+
+    @Test
+    void clearedCacheStaysEmptyAfterRestart() {
+        try (ApplicationContext ctx = start("greetings", Map.of())) {
+            SyncCache<?> cache = cache(ctx, "greetings");
+            cache.put("Ada", "Hello Ada");
+            cache.put("Bob", "Hello Bob");
+        }
+        // The entries must have been stored before clearing them proves anything.
+        try (ApplicationContext ctx = start("greetings", Map.of())) {
+            SyncCache<?> cache = cache(ctx, "greetings");
+            assertEquals(Optional.of("Hello Bob"), cache.get("Bob", String.class));
+            cache.invalidateAll();
+            assertTrue(cache.get("Ada", String.class).isEmpty());
+            assertTrue(cache.get("Bob", String.class).isEmpty());
+        }
+        // Clearing the whole cache is stored as well, so nothing is left to read back.
+        try (ApplicationContext ctx = start("greetings", Map.of())) {
+            SyncCache<?> cache = cache(ctx, "greetings");
+            assertTrue(cache.get("Ada", String.class).isEmpty());
+            assertTrue(cache.get("Bob", String.class).isEmpty());
+        }
+    }
 }
